When the frame grabber controls the exposure (the Pulse Width shutter mode), any change to Controlled Exposure throws away the frame rate the user set and jumps to the mode's maximum rate. Someone who has picked a slow rate, for example to match a strobe or a process, has to re-enter it after every exposure tweak. Users should be able to choose, on the trigger card, whether an exposure change maximizes the rate as it does today or keeps the current rate, lowering it only when the new exposure no longer fits.

In widgetsToCameraAndFormat, the line just before ratecalc sets adjstate.framerate to adjstate.maxframerate whenever src is ni_exposure. The comment above it gives the reason: with the rate at the top, ratecalc shrinks prin to the shortest period left over after the exposure. So every exposure edit gives the fastest frame rate that fits. That is a reasonable default, but it is the only behaviour, and nothing in the panel lets a user keep a rate they chose on purpose.

The reset is not actually needed for ratecalc to produce valid counts. ratecalc computes exsyncperiod from the exposure and prinperiod as the larger of 1/(pixcistep·framerate) − exsyncperiod and minprin. It then recomputes framerate from the two counts. If the requested rate is too high for the exposure, prin falls to 1 and the rate drops to what fits. So keeping the old framerate simply means ratecalc stretches prin to fill the remaining period, and lowers the rate only when it must. The choice can therefore be made at that one line. ratecalc and framemode do not need to change.

I will add a list input in the trigger box, directly under Controlled Exposure. It has two items, 109 for "Maximize Rate" and 107 for "Keep Rate", following the file's habit of using character codes as item values. The exposure reset is then guarded by the selected value being 109. I considered a single check item through MuiDoxInput, but the only use of it in the file is a radio-style pair with per-item flags whose meaning I would be guessing at. The MuiListInput pattern appears three times here, complete with construction, addItem, fixVar, getTheVar().get() and updateVar, and with setTip on two of them, so I can follow it exactly.

The setting needs somewhere to live. The natural place would be a field in the adjstate class, which keeper clones and stores in dispose, but that class is defined elsewhere. I keep it as an int field on the panel, initialised to 109, so a freshly opened panel behaves exactly as it does now. The drawback is that the choice does not outlive the panel. I record that in the field's comment so nobody assumes it is saved with the rest of the state.

The list has to take part in the usual widget round trip. getMuiInput reads it into the field alongside trigmode, and setMuiInput pushes the field back. muiAction already calls getMuiInput(invoker) for any MuiInput invoker except lst_shutterMode before super.muiAction1. Choosing an item therefore updates the field before the superclass presumably calls widgetsToCameraAndFormat with that list as src. With that src the exposure guard is false anyway, so choosing an item changes no register.

For enabling, I mirror ni_exposure exactly: active when osa is true and m.shutterMode is 80. In the other modes the exposure widget is disabled, so the choice has no effect, and leaving it enabled would only suggest otherwise. I do not add the list to the "newly enabled" check that switches to the Trig card. It becomes active at exactly the same moment as ni_exposure, which is already in that check.

The list must be built before the constructor calls getMuiInput(null) and setMuiDisable. Otherwise those calls would reach a null field. I create it next to the other trigger lists, ahead of the exposure input, and lay it out right after ni_exposure in the Trigger box so the two read together.

An example at pixcistep 6.352029473416756e-05 with maxframerate 30: the user has set a rate of 10 and changes the exposure to 20 ms. Today the rate becomes 30 before ratecalc runs. exsync is about 314.9 steps and a frame at 30 per second is about 524.8 steps, so prin is about 209.9 and the rate stays 30. With "Keep Rate" the target frame at 10 per second is about 1574.3 steps, prin is about 1259.4, and the rate stays 10. If the exposure is instead raised to 200 ms, exsync is about 3148.6 steps, which already exceeds 1574.3. prin falls to 1 and the rate becomes about 1/(3149.6·6.352e-05), roughly 5.0, which is the fastest that fits. Neither case needs the shift, because both counts are below 0xffff.

Edge cases. With a trigger input other than 110, ratecalc forces prin to 1 anyway, so the choice has no effect on prin there, just as the reset has none today. In 'A' mode the exposure comes from the shutter speed and ni_exposure is disabled, so src can never be ni_exposure. setMuiConstraints still clamps framerate between minfps and maxframerate, so a kept rate cannot escape the widget range. Rate edits made through ni_framerate or ni_trigerate are unaffected.

A test should pin down three things. With the default, an exposure change in 'P' mode leaves framerate at the recomputed maximum as before. With 107 selected, the rate is preserved when the exposure fits, and lowered to exactly what ratecalc computes when it does not. Switching the list itself changes neither exsync nor prin.

@@ -28,7 +28,14 @@
 	 */
 	PIXCIDXXPulnixTM6760State adjstate = null;
 
-	MuiListInput lst_triginput, lst_videomode, lst_shutterMode;
+	MuiListInput lst_triginput, lst_videomode, lst_shutterMode, lst_exposurerate;
+
+	/**
+	 * What editing the exposure does to the frame rate: 109 resets it to the maximum and 107 keeps
+	 * the current rate, lowered only if the new exposure no longer fits. It belongs to this panel
+	 * only, is not stored in keeper, and starts at 109.
+	 */
+	int exposurerate = 109;
 
 	MuiDoxInput dox_trigmode;
 
@@ -159,6 +166,17 @@
 				.setTip(fs,
 						"In camera modes where initiation of each exposure is controlled externally (to the camera), how each single exposure is to be triggered: By clicking Snap (no external trigger), the rising edge of an external trigger, or the falling edge of an external trigger.");
 
+		// Values 109 (maximize) and 107 (keep) decide whether an exposure edit resets the frame
+		// rate in widgetsToCameraAndFormat.
+		lst_exposurerate = new MuiListInput(this, new RefIntVar(exposurerate), fs,
+				"On Exposure Change", MuiStyle.intWidth, true, 32);
+		lst_exposurerate.addItem(fs, "Maximize Rate", 109);
+		lst_exposurerate.addItem(fs, "Keep Rate", 107);
+		lst_exposurerate.fixVar();
+		lst_exposurerate
+				.setTip(fs,
+						"In camera modes where the duration of each exposure is controlled by the frame grabber, whether changing the exposure resets the frame rate to its maximum, or keeps the current frame rate, lowered only as needed to fit the new exposure.");
+
 		// These bounds hold only until setMuiConstraints replaces them with bounds built from
 		// adjstate.pixcistep.
 		ni_exposure = new MuiNumInput(
@@ -234,6 +252,7 @@
 				3407872);
 		AwtX.gridBagAdd(bn, 0, -1, 1, 1, GridBagConstraints.EAST, lst_shutterMode);
 		AwtX.gridBagAdd(bn, 0, -1, 1, 1, GridBagConstraints.EAST, ni_exposure);
+		AwtX.gridBagAdd(bn, 0, -1, 1, 1, GridBagConstraints.EAST, lst_exposurerate);
 		AwtX.gridBagAdd(bn, 0, -1, 1, 1, GridBagConstraints.EAST, flp_framerate);
 		AwtX.gridBagAdd(bn, 0, -1, 1, 1, GridBagConstraints.EAST, lst_triginput);
 		if(XXAP.okObscureEPIX()) AwtX.gridBagAdd(bn, 0, -1, 1, 1, GridBagConstraints.EAST, lst_videomode);
@@ -341,6 +360,7 @@
 		adjstate.triginput = lst_triginput.getTheVar().get();
 		adjstate.videomode = lst_videomode.getTheVar().get();
 		adjstate.trigmode = dox_trigmode.getTheVar().get();
+		exposurerate = lst_exposurerate.getTheVar().get();
 		if (src == null || src == ni_framerate)
 			adjstate.framerate = ((RefDbl) ni_framerate.getTheVar()).get();
 		if (src == null || src == ni_trigerate)
@@ -357,6 +377,7 @@
 		lst_triginput.updateVar(adjstate.triginput);
 		lst_videomode.updateVar(adjstate.videomode);
 		dox_trigmode.updateVar(adjstate.trigmode);
+		lst_exposurerate.updateVar(exposurerate);
 		lst_shutterMode.updateVar(((PulnixTM6760State)camstate).shutterMode);
 		super.setMuiInput();
 	}
@@ -422,6 +443,9 @@
 						&& adjstate.triginput == 110
 						&& (vidstate.xcdxxformat.PRINC & 2) != 0, 0);
 		ni_exposure.setActive(osa
+				&& m.shutterMode == 80, 0);
+		// The rate choice only matters where the exposure can be edited.
+		lst_exposurerate.setActive(osa
 				&& m.shutterMode == 80, 0);
 		dox_trigmode.setActive(osa &&
 				m.shutterMode != 77,
@@ -663,9 +687,10 @@
 			vidstate.xcdxxformat.PRINC |= 0x4000; // integrating mode
 		}
 
-		// Editing exposure resets the rate to the maximum, so ratecalc shrinks prin to the
-		// shortest period left over after the exposure.
-		if (src == ni_exposure)
+		// Editing exposure resets the rate to the maximum unless the user chose to keep it (107),
+		// so ratecalc shrinks prin to the shortest period left over after the exposure. A kept
+		// rate is still lowered by ratecalc when the new exposure no longer fits.
+		if (src == ni_exposure && exposurerate == 109)
 			adjstate.framerate = adjstate.maxframerate;
 		// ratecalculation (exposure duration) depends on videomode being
 		// correct
